Adding a device never checks whether its number is already stored. If the user enters a device number that is already in the list, the form inserts a second row for it. With a typed password this happens at once. With an empty password it happens after the device answers the add request. The global device list then shows the same device twice. The form should refuse a number that is already stored, explain why in the same dialog style as the other checks, and leave the database untouched.

The form validates input in a fixed order. The number must be non-empty, then exactly 8 characters long, then the name must be non-empty. Only after that does it branch on the password. None of these checks looks at what is already in the database. The typed-password branch calls `mDataBaseManager.insertItem(value)` straight away. The empty-password branch parks the row in `pendingRow`, and the `MSG_ADD_SUCCESS` case of `mHandler2` later inserts it with `mDataBaseManager.insertItem(pendingRow)`. A device number that is already stored passes every check and ends up as a second row on both paths.

The device number is the only thing that identifies a device in the network requests. Every request sets its id from the number field. Two rows with the same `pro_num` are therefore the same physical device under two entries. After `updateDataForUI` reloads the list, the device probably appears twice. Status broadcasts for that id probably update only one of the two rows, or both in unexpected ways.

Take a concrete case. Suppose "12345678" is already stored and the user enters it again with password "1111". Today the length check passes, the name check passes, and the row is inserted. A get_status request goes out, the list is reloaded, `addForDataBase` returns true, and the activity finishes. The user is left with two "12345678" entries. With the password left empty, the same number gets through to the "密码为空！是否为新设备？" prompt. If the user confirms, an add_new_device request goes out with the fixed password. When the device answers successfully, the handler inserts the duplicate.

The natural place for the check is right after the length test and before the name test. At that point the number has been validated as eight characters. Nothing has been inserted, parked in `pendingRow` or sent over the network yet. If the check fails, it shows a dialog and falls through to `return flag` with `flag` still false, just like the other checks. The confirm handler in `onClick` then does not call `finish()`, so the user stays on the form and can correct the number. Placing the test there covers both password branches at once. For the empty-password branch, this also means no add_new_device request is sent for a device the app already knows.

I write the test as an `else if` between the length branch and the final `else`. This keeps the existing nesting untouched and adds no extra indentation level. The message follows the existing ones: plain Chinese text passed to `showDialog`, "该设备编号已存在！".

For the lookup I add a small private method. It takes a number, loads the rows through `mDataBaseManager.QueryAllDataEx()`, and returns true if any row's `pro_num` equals it. I query the database rather than reading `ConstData.GET_GLOBAL_DATA()`. The global list is only as fresh as the last `updateDataForUI` call, and other screens probably refresh it on their own schedule. The database is what `insertItem` writes to, so it is the authority on what is stored. The comparison is `num.equals(row.get("pro_num"))`. A row that happens to have no `pro_num` yields null and simply does not match, so no extra handling is needed.

The empty-password branch needs a second look. There is a window between the check in `addForDataBase` and the insert in `mHandler2`. During it the request is in flight, and the insert depends on a network reply. The user can go through the confirm dialog again, for example after a slow or lost reply. That starts a second request and overwrites `pendingRow` with a fresh row for the same number. If both replies come back successful, `MSG_ADD_SUCCESS` is handled twice and `insertItem` runs twice. That probably yields a duplicate even with the first check in place.

So the success case repeats the check against `pendingRow.getAsString("pro_num")` before inserting. If the number is already stored, it shows the same dialog and breaks out of the switch. That skips the insert, the `saveData`/`updateDataForUI` refresh and the follow-up get_status query, which the first success already performed.

I deliberately do not clear `pendingRow` after inserting as a way to stop the second insert. The response callback writes `pro_password` and `pro_con` into `pendingRow` before posting the message. A late reply would then hit a null row on the network thread, which is worse than the duplicate. Rechecking the database in the handler avoids that.

I keep everything else as it is. The 8-character test still only looks at length, and the existing comment about that remains accurate. The order of insert, `requestNewDevice`, `saveData` and `updateDataForUI` on the typed-password path does not move. The failure handling of the add_new_device reply is untouched. The only caller opens this activity with a plain intent and reads nothing back, so the new refusal changes nothing for it beyond the user-visible dialog. The method comment on `addForDataBase` lists the checks in order. It has to name the new one so it does not go stale.

A test should pin down several cases. First, seed the database with a row whose `pro_num` is "12345678" and submit that number with a typed password. The activity should not finish, the dialog should read "该设备编号已存在！", and the row count should stay unchanged. Second, submit "87654321" with a typed password. It should still insert exactly one row and finish. Third, submit the duplicate with an empty password. No add_new_device request should be queued in `ConstData.REQUEST_SPECIAL_LIST`. Last, deliver `MSG_ADD_SUCCESS` twice for the same `pendingRow`. There should be one insert followed by the duplicate dialog instead of a second insert.

@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * Checks run in order: number non-empty, number exactly 8 characters, name non-empty. The
-	 * first failing check shows a dialog and returns false. Only the typed-password path returns
+	 * Checks run in order: number non-empty, number exactly 8 characters, number not already
+	 * stored in the database, name non-empty. The first failing check shows a dialog and returns
+	 * false, so nothing is inserted or sent for it. Only the typed-password path returns
 	 * true. In the empty-password path the activity stays open until the success dialog from
 	 * mHandler2 is confirmed.
 	 */
@@ -98,6 +99,10 @@
 			// Only the length is tested, so "1234567" is rejected while any 8 characters pass.
 			if(mEditTextNum.getText().toString().length()!=8){
 				showDialog("设备编号要求为8位数字！");
+			}else if(isDeviceNumExist(mEditTextNum.getText().toString())){
+				// A stored number would become a second row for the same device on either
+				// password path, so it is refused before any insert or request.
+				showDialog("该设备编号已存在！");
 			}else{
 				value.put("pro_num", mEditTextNum.getText().toString());
 				if(mEditTextName.getText().toString().equals("")||mEditTextName.getText().toString() == null){
@@ -323,6 +328,20 @@
 		
 	}
 
+	/**
+	 * Returns true when a row with the given pro_num is already stored. Reads the database rather
+	 * than the global list, which is only as fresh as the last updateDataForUI call.
+	 */
+	private boolean isDeviceNumExist(String num){
+		List<HashMap<String, String>> mListDataBase = mDataBaseManager.QueryAllDataEx();
+		for (int i = 0; i < mListDataBase.size(); i++) {
+			if(num.equals(mListDataBase.get(i).get("pro_num"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,6 +416,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_ADD_SUCCESS:
+						// The number is checked again here: a repeated request for the same device can
+						// succeed after an earlier one was already inserted, and must not add it twice.
+						if(isDeviceNumExist(pendingRow.getAsString("pro_num"))){
+							showDialog("该设备编号已存在！");
+							break;
+						}
 						// pendingRow was filled in by the response callback before this message was
 						// sent, so the row already has its password and connection state.
 						mDataBaseManager.insertItem(pendingRow);
